A patient filter category can arrive from the server without its group_field, or be built in code with no uuid, and nothing objects. When the record id is then derived from that uuid, the category ends up with a null id or the id "null_mass_send", and the trouble only surfaces later, far from the cause.

Such a category should be refused at the moment it is constructed with its four values or given such an id. The error should say which category is at fault and what is missing. Categories that have a uuid must behave as they do now.

CH_category_uuid is filled by Gson from the JSON key group_field. When that key is absent or null, the field simply stays null, because Gson does not treat a missing key as an error. The model therefore looks healthy after parsing, and the first step that depends on the uuid is the assignment of the record id.

That assignment happens in PatientDbManager, which passes setId either the uuid itself or the uuid followed by "_mass_send". Java turns a null operand into the text "null" when it concatenates, so a category without a uuid gets the id "null_mass_send" in the mass-send case and a null id otherwise. At present setId hands whatever it receives straight to realmSet$id. Every category with this defect gets the same id, so two of them can no longer be told apart by it, and one probably replaces or hides the other in storage. Code that calls equals directly on the result of getCH_category_uuid would also fail with a NullPointerException that names no category.

The natural place to catch this is setId, because there the bad id and the missing uuid are both at hand, along with the name and original_group that identify the category. Checking in setCH_category_uuid would not help with server data, since Gson writes the field without going through the setter. A check in getCH_category_uuid would be too broad: it would break any caller that reads the value just to see whether it is set. realmSet$id is also wrong, because the constructors call the realmSet$ methods to establish defaults and a Realm proxy can override them.

I keep the condition in setId narrow. Throwing whenever the uuid is null would break code that creates an empty model, sets the id first and the uuid second, which is legitimate. So it refuses only the two values that can come from deriving an id from nothing: null, and "null" followed by MASS_SEND_SUFFIX. Any other id still goes through while the uuid is unset, and a model that has a uuid accepts every id, including null. The constant has to hold the same text as the literal in PatientDbManager for the second comparison to work, which is worth confirming.

Take a category named Stage with original_group g1 and no group_field. Today setId("null_mass_send") stores that text silently. With the check it throws an IllegalStateException reading "Cannot set id 'null_mass_send': patient filter category 'Stage' (original_group 'g1') has no CH_category_uuid; JSON key group_field is missing or null". If the uuid is u1, setId("u1_mass_send") reaches realmSet$id exactly as before.

The four-argument constructor is the other way in. It accepts a null category_uuid without comment today, although a caller using it is supposed to supply the identity up front. I make it throw an IllegalArgumentException before anything else in its body, so a rejected object never reaches the proxy step. For a null uuid, the name Stage and the order 3, the message is "Cannot create patient filter category 'Stage' (order 3) without a CH_category_uuid". Here the order is a useful clue because it is an argument; in setId I leave it out, since PatientDbManager probably assigns the order only afterwards and the message could print a misleading 0.

The visible consequence is that saving a response with such a category now stops with an exception where it used to store a broken record. If the save runs inside one Realm transaction, the whole batch is probably rolled back, so the caller's handling still has to be checked. I think that is the better outcome than records with colliding ids. I leave an empty uuid alone, because it may be used on purpose for a local category, and nothing here shows that it is wrong.

Tests should pin both refused ids on a model without a uuid, including the category name in the message, and the constructor's refusal of a null uuid. They should also confirm that setId("u1") works before the uuid is set, that setId(null) works once a uuid is present, and that Gson parsing without group_field still succeeds by itself. The comment at the top of the file says the constructors deal with the proxy context first, so it has to mention the earlier uuid check as well.

@@ -4,8 +4,10 @@
  * mass-send flag and the list of PatientFilterTagModel tags under it. Every public getter and
  * setter goes through a matching realmGet$ or realmSet$ method. On a plain instance those methods
  * read or write the field directly, and a RealmObjectProxy subclass can override them to work
- * against the database. Both constructors give a proxy its object context first and only then call
- * the setters.
+ * against the database. Both constructors give a proxy its object context before they call the
+ * setters. A category without a uuid cannot be told apart from another one, so the four-argument
+ * constructor refuses a null uuid before doing anything else, and setId refuses an id that was
+ * derived from a missing uuid.
  */
 package com.ellelor.chronos.doctor.model.patient.filter;
 
@@ -28,7 +30,8 @@
 
     /**
      * Gson fills this from the JSON key group_field rather than the field name, and the next two
-     * annotated fields read group_name and original_group.
+     * annotated fields read group_name and original_group. Gson leaves this null without any error
+     * when the key is absent; setId reports that case once an id is derived from it.
      */
     @SerializedName("group_field")
     private String CH_category_uuid;
@@ -177,7 +180,21 @@
         realmSet$filters(filters);
     }
 
+    /**
+     * Callers derive the id from the uuid, with MASS_SEND_SUFFIX appended for mass-send. Without a
+     * uuid that gives null or "null_mass_send", the same for every such category, so these two
+     * values are refused while the uuid is unset. Any other id may be set before the uuid.
+     *
+     * @throws IllegalStateException if the id was derived from a missing uuid
+     */
     public void setId(String id) {
+        boolean derivedFromNothing = id == null || id.equals("null" + MASS_SEND_SUFFIX);
+        if (derivedFromNothing && realmGet$CH_category_uuid() == null) {
+            throw new IllegalStateException("Cannot set id '" + id +
+                    "': patient filter category '" + realmGet$CH_category_name() +
+                    "' (original_group '" + realmGet$original_group() +
+                    "') has no CH_category_uuid; JSON key group_field is missing or null");
+        }
         realmSet$id(id);
     }
 
@@ -210,7 +227,18 @@
                 '}';
     }
 
+    /**
+     * Creates a category in code rather than from JSON. The uuid is its identity and has to be
+     * supplied here.
+     *
+     * @throws IllegalArgumentException if category_uuid is null
+     */
     public PatientFilterModel(String category_uuid, String category_name, int category_order, boolean mulit) {
+        if (category_uuid == null) {
+            throw new IllegalArgumentException("Cannot create patient filter category '" +
+                    category_name + "' (order " + category_order +
+                    ") without a CH_category_uuid");
+        }
         // Runs before any setter so that, when this object is a Realm proxy, it has its context
         // before the realmSet$ calls reach it.
         if (this instanceof RealmObjectProxy) {
